Sorting building lists breaks on building numbers with more than one numeric part or a very long number. Today, a number like "A1B2" compared with "A1B3" throws a NumberFormatException, and so does a digit run too large for an int. One unusual numbering scheme can then take down a whole building list.

Building numbers with several segments should sort naturally instead: "A1B2" before "A1B3", and "A1B10" after "A1B9". Long digit runs should compare by their numeric value. Every pair that compares without error today must keep exactly its current result.

compareTo in BuildingsInfo orders buildings by BuildingsNo in three stages. First it compares the opening character. Next it compares the text left after stripping trailing digits. Last it strips the leading ASCII letters from both numbers and passes what remains, t1 for the other building and t2 for this one, to Integer.parseInt. The result is Integer.compare(parseInt(t2), parseInt(t1)). The comment above that line already says that parseInt throws when the text after the letters is not all digits or is beyond int range. That is the gap: the final stage only works when the remainder is a single plain int.

Take this building "A1B2" against another "A1B3". The opening characters are both 'A'. Stripping trailing digits leaves "A1B" on both sides, so that stage returns 0. Then t2 is "1B2" and t1 is "1B3", and parseInt("1B2") throws. A building numbered "A3000000000" against "A7" fails the same way, because 3000000000 is above 2147483647. In either case the exception escapes compareTo and kills whatever sort called it.

I want these cases ordered rather than rejected, and I want no existing result to move. The safest way to guarantee that is to keep the parseInt path exactly as it is. I only catch NumberFormatException around it and fall back to a new comparison when parsing fails. Every pair that returns a value today still goes through Integer.compare with the same arguments, so its answer is unchanged.

A simpler approach would be to drop parseInt and always compare segment by segment. But parseInt accepts a leading sign. "A-5" against "A-3" passes the trailing-digit stage as "A-" on both sides and then parses -5 and -3. Today that places A-3 after A-5. A segment-wise comparison would reverse this, so it would quietly change an order that works now. Replacing the regex with a hand-written character scanner is also unnecessary. A compiled pattern matching runs of digits or runs of non-digits, "\\d+|\\D+", expresses the split directly and needs only the java.util.regex imports. I hold it in a private static final field so it is compiled once. Being static, it is not an xUtils column and takes no part in serialization.

The fallback, compareNumberSegments, walks both suffixes run by run. Two digit runs compare as numbers of any length. I strip leading zeros, compare lengths, and on equal length compare the digits lexicographically. This never overflows and keeps the existing convention that "A03" equals "A3". When one run is digits and the other is text, the digit run sorts first. Two text runs compare with compareToIgnoreCase, in line with the case-insensitive prefix stage. If every shared run is equal, the suffix with fewer runs comes first. If both run out together, the result is 0. Digit detection checks the first character of a run against '0' through '9'. That matches what \\d means in a Java pattern by default.

Direction matters. The numeric stage compares this building's value first, so a smaller number in this building gives a negative result and puts it first. I call the fallback as compareNumberSegments(t2, t1) so it keeps that ascending sense. I do not copy the argument order of the prefix stage, which compares the other building's text first.

With the change, "A1B2" against "A1B3" reaches the fallback with "1B2" and "1B3". The runs 1 and 1 are equal, "B" and "B" are equal, and 2 against 3 gives -1, so A1B2 sorts first. "A1B10" against "A1B9" differs at the last run: "10" has two digits against one, so it sorts after. "A3000000000" against "A7" compares "3000000000" with "7" by length, 10 against 1, and returns 1, so the long number sorts after A7. A mixed case such as "5" against "1B3" compares 5 with 1 and returns 1.

Some things stay as they are. A null or empty BuildingsNo still throws at charAt(0), as the documented precondition says. The opening-character and prefix stages are untouched. One limit is worth knowing: a signed suffix like "-5" still takes the integer path. Sorting a list that mixes signed suffixes with multi-segment ones may therefore not be perfectly transitive. That mix seems unlikely in real building numbering, and making it transitive would mean changing results that work today.

Several comments have to follow the code. The class header should say that the last stage falls back to a run-by-run comparison. The compareTo Javadoc should state that non-numeric or oversized remainders no longer throw. The inline comment about parseInt throwing becomes false and must describe the fallback instead. No instance field, column, upload annotation or accessor changes, so stored data and the upload format are untouched.

A test should pin down several results. "A1B2" against "A1B3" is negative. "A1B10" against "A1B9" is positive. "A3000000000" against "A7" is positive, and "A1B02" against "A1B2" is 0. A plain pair like "A3" against "A12" must stay negative, and "A-5" against "A-3" must still return -1, proving the integer path is unchanged. Sorting a list that includes multi-segment numbers should complete without an exception.

@@ -5,7 +5,8 @@
  * slot for a count. Each UploadColumnAnnotation's sortNum, 1 to 24, fixes the order of uploaded
  * columns. compareTo orders buildings by their BuildingsNo text in three stages: first its opening
  * character, then the text before any trailing digits, then the number that follows the leading
- * letters.
+ * letters. When that remainder is not a plain int, such as "1B2" or a digit run beyond int range,
+ * it is compared run by run instead, digit runs by numeric value and other runs without case.
  */
 package com.norbetec.capi.draw.been;
 
@@ -14,6 +15,8 @@
 import com.gardedex.bean.BaseUploadBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -24,6 +27,12 @@
 @Table(name = "BuildingsInfo")
 @UploadAnnotation(dbName = "CAPI.db", tableName = "BuildingsInfo", name = "建筑物信息", isUploadAll = true, postUrl = "/api/Draw/DrawMap/PostBuldUnitNew?Count=%d")
 public class BuildingsInfo extends BaseUploadBean implements Serializable, Comparable<BuildingsInfo> {
+    /**
+     * Splits a building number suffix into runs of digits and runs of other characters for the
+     * fallback comparison in compareTo.
+     */
+    private static final Pattern NUMBER_SEGMENT = Pattern.compile("\\d+|\\D+");
+
     /**
      * Local primary key; isUpload = false with sortNum Integer.MAX_VALUE keeps it apart from the 1
      * to 24 run.
@@ -371,7 +380,8 @@
     /**
      * Precondition: both BuildingsNo values are non-null and non-empty, since charAt(0) throws
      * StringIndexOutOfBoundsException on an empty string and a null throws NullPointerException.
-     * The first stage that finds a difference decides the result.
+     * The first stage that finds a difference decides the result. A remainder after the leading
+     * letters that is not a plain int no longer throws; it is compared run by run.
      */
     @Override
     public int compareTo(BuildingsInfo data) {
@@ -399,8 +409,55 @@
         if("".equals(t2)) return 1;
         // Example: this is "A3" and the other is "A12", so t1 = "12" and t2 = "3". Since 3 > 12 is
         // false, the result is -1 and A3 sorts before A12. Equal values, such as "A03" against
-        // "A3", give 0. parseInt throws NumberFormatException when the text after the
-        // letters is not all digits (for example "A1B2" against "A1B3") or is beyond int range.
-        return Integer.compare(Integer.parseInt(t2), Integer.parseInt(t1));
+        // "A3", give 0. When the text after the letters is not all digits (for example "A1B2"
+        // against "A1B3") or is beyond int range, the parts are compared run by run instead.
+        try {
+            return Integer.compare(Integer.parseInt(t2), Integer.parseInt(t1));
+        } catch (NumberFormatException e) {
+            return compareNumberSegments(t2, t1);
+        }
+    }
+
+    /**
+     * Compares two building number suffixes run by run, where a run is either a block of digits or
+     * a block of other characters. Digit runs compare by numeric value of any length with leading
+     * zeros ignored, a digit run sorts before a text run at the same position, and text runs
+     * compare without case. When all shared runs are equal, the suffix with fewer runs comes first.
+     */
+    private static int compareNumberSegments(String a, String b) {
+        Matcher ma = NUMBER_SEGMENT.matcher(a);
+        Matcher mb = NUMBER_SEGMENT.matcher(b);
+        while (true) {
+            boolean hasA = ma.find();
+            boolean hasB = mb.find();
+            if (!hasA || !hasB) {
+                if (hasA == hasB) return 0;
+                return hasA ? 1 : -1;
+            }
+            String sa = ma.group();
+            String sb = mb.group();
+            boolean digitsA = isDigitRun(sa);
+            boolean digitsB = isDigitRun(sb);
+            int result;
+            if (digitsA && digitsB) {
+                String na = sa.replaceFirst("^0+", "");
+                String nb = sb.replaceFirst("^0+", "");
+                result = na.length() != nb.length()
+                        ? Integer.compare(na.length(), nb.length())
+                        : na.compareTo(nb);
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = sa.compareToIgnoreCase(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isDigitRun(String segment) {
+        char c = segment.charAt(0);
+        return c >= '0' && c <= '9';
     }
 }
